The rule that a hash, text or base64 request must carry a non-blank inputSignature is written out three times, with the same message each time. Any change to its wording or logging has to be repeated in every copy, and the copies can drift apart. It should live in one place, with identical behaviour.

Today validateHashRequest, validateTextRequest and validateBase64Request each end with the same five-line block. It tests getInputSignature() for null or blank after trim. It builds the message "Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada", logs it at error level and throws a ValidationException. The three copies are character for character identical. So they are the same rule, not three rules that happen to look alike, and they should have a single home.

I am extracting one private method, requireSignature(VerifyRequest), that holds the block unchanged, and each of the three validators calls it. A more general helper that takes a value and a message could also absorb the inputData checks, and the log-and-throw pattern throughout the file suggests one. But those checks carry different messages per type, and rewriting all of them would widen the change beyond the duplicated rule. Keeping the helper tied to the signature keeps the call sites self-describing and leaves the inputData checks as they are.

Order matters for which message a caller sees first. In the hash and text validators the inputData check stays above the call, so a request missing both fields still fails on the inputData message first. In validateBase64Request the call is the only statement, so the comment saying inputData is not examined stays true. The "pdf" and "file" branches never touched the signature and are untouched. Nothing outside the class can see the private helper, and the public validate signature is unchanged.

Take two examples. A "text" request with inputData "abc" and inputSignature "   " fails today on the signature block with the message above, and it fails the same way with the same text after the refactor. A "base64" request with a null inputSignature throws the same ValidationException before and after. A test should pin down that the signature message appears for each of the three types, and that for hash and text the inputData message still wins when both fields are blank.

@@ -126,11 +126,7 @@
             throw new ValidationException(message);
         }
         
-        if (request.getInputSignature() == null || request.getInputSignature().trim().isEmpty()) {
-            String message = "Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada";
-            logger.error(message);
-            throw new ValidationException(message);
-        }
+        requireSignature(request);
     }
     
     /**
@@ -143,11 +139,7 @@
             throw new ValidationException(message);
         }
         
-        if (request.getInputSignature() == null || request.getInputSignature().trim().isEmpty()) {
-            String message = "Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada";
-            logger.error(message);
-            throw new ValidationException(message);
-        }
+        requireSignature(request);
     }
     
     /**
@@ -155,6 +147,13 @@
      */
     private void validateBase64Request(VerifyRequest request) throws ValidationException {
         // Base64 requests need only the signature; inputData is not examined for this type.
+        requireSignature(request);
+    }
+    
+    /**
+     * Exige a assinatura (inputSignature) comum aos tipos hash, text e base64
+     */
+    private void requireSignature(VerifyRequest request) throws ValidationException {
         if (request.getInputSignature() == null || request.getInputSignature().trim().isEmpty()) {
             String message = "Não foi fornecida (inputSignature) a assinatura (em Base64) para ser validada";
             logger.error(message);
